While a playback event is being delivered, the listener collection stays locked until every listener has returned. One slow or blocked listener therefore holds up any thread that locks it to add or remove a listener, and a callback that waits for such a thread never returns. A callback that changes the registrations itself can also upset the loop that is calling it.

Adding and removing listeners should be possible while an event is being delivered. The event in progress should still go to everyone registered when its delivery began, even if removed meanwhile. Events from different threads must still arrive one at a time.

Each of the five callbacks does the same thing today: it enters the mListeners monitor, loops over mListeners and calls every listener inside the loop. The comment in onCompletion says it outright: anything else that synchronizes on the collection waits until every listener has returned. That one monitor does two unrelated jobs. It protects the collection from concurrent changes, and it keeps two events from running through the listeners at the same time. The first job needs it for a moment, the second for as long as the listeners care to take.

The cost shows as soon as a listener does real work. Suppose A and B are registered and one thread calls onStarted(dataSource). A's onStarted waits for a second thread to finish some setup, and that setup registers a listener C. Registration is inherited and probably locks mListeners too, which I still have to check. If so, the second thread waits for the monitor, the first thread holds it while waiting for the second, and neither moves again. B never hears about the start.

There is a quieter variant on a single thread. Java monitors are reentrant, so a listener that unregisters itself from within onCompletion is not blocked; it modifies the collection in the middle of the for loop. If mListeners is a plain ArrayList or HashSet, and A, B and C are registered with A called first and removing itself, the next step of the iterator throws ConcurrentModificationException and B and C miss the completion. With a copy-on-write collection this would not happen, but these methods should not depend on which one the parent class picked.

The natural answer is to loop over a copy. I take the copy in a private helper, snapshotListeners(), which holds the mListeners monitor only while it copies the references in their present iteration order. The callbacks then loop over the copy. I build it with a simple loop and add() instead of handing mListeners to the ArrayList constructor, because the present code only relies on being able to iterate over it, and I would rather not demand more of the inherited field than that.

Copying alone would lose something, though. Today the monitor also means that an onStarted on one thread and an onTerminated on another cannot interleave: whichever gets in first reaches all listeners before the other begins. If I merely dropped the lock after copying, A could see started then terminated while B sees terminated then started. For lifecycle events that is a nasty regression, so I give that job a lock of its own, mDeliveryLock, held by each callback for its whole loop. It is private, so registration can never contend for it.

The copy has to be taken inside the delivery lock, not before it. If onTerminated is called while a long onStarted is still running, it waits first and copies afterwards, so it reaches whoever is registered when its own delivery begins. Copying before waiting would freeze the list too early, and a listener added during onStarted would miss the termination. A listener that raises another event from inside its callback still works, since the new lock is as reentrant as the old one, and the nested event takes a fresh copy.

With the new lines, the first example goes differently. onStarted copies A and B, releases the mListeners monitor and calls A. The second thread registers C at once, finishes its setup, and A returns; B is called next. C is not told about this start but gets the following event. In the second example A removes itself from mListeners while the loop walks the copy, so B and C both receive onCompletion, and the next event goes to B and C only.

This does change one thing that callers can notice. Until now, another thread that locked the collection to remove a listener got through only once the current event was done, so nothing arrived afterwards. From now on the removal can finish while an event is in progress, and the removed listener may still get that one event. I put this in the class description, because someone who tears down a listener right after removing it needs to know. Checking membership again before every call would only narrow that window, not close it.

Two limits stay. A callback that waits for a thread which is itself raising an event still blocks, because events are delivered one at a time on purpose. And code that calls one of these methods while already holding the mListeners monitor would take the two locks in the opposite order, so the field comment forbids it. PlaybackListenerProxy just calls the five methods on its set, and neither their signatures nor their arguments change. A listener that throws still ends the loop, as the comment in onError says, and I leave that alone.

A test should park one listener in a callback, register another from a second thread and require that to complete before the first is released. Others should have the first of three listeners remove itself and check that the remaining two are called, and raise two events from two threads and check that every listener sees them in the same order. The comment at the top about locking and the one in the constructor about adding no state both become wrong, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as one PlaybackEventListener that passes each playback lifecycle callback on to every
- * listener in the inherited mListeners collection. Each method locks mListeners, loops over it and
- * makes the same call with the same arguments on the caller's thread.
+ * listener in the inherited mListeners collection. Each method copies the listeners under the
+ * mListeners monitor, releases it and makes the same call with the same arguments on every copied
+ * listener, on the caller's thread. A separate lock keeps the events one at a time.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -10,19 +11,32 @@
 import com.amazon.avod.media.playback.PlaybackDataSource;
 import com.amazon.avod.playback.PlaybackEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This event listener set will notify the 
  * {@link PlaybackEventListener} on
  * an event. This is reason to believe that delegates call 
  * the listeners which are subscribed to the Listener Set.
+ * <p>
+ * Listeners may be added or removed while an event is being delivered, from inside a callback or
+ * from another thread. Such a change applies from the next event on; the event in progress still
+ * goes to every listener that was registered when its delivery began, even if removed since.
  */
 public class PlaybackEventListenerSet extends EventListenerSet<PlaybackEventListener> implements PlaybackEventListener {
+
+    /**
+     * Held for the whole delivery of an event, so that events raised on different threads reach the
+     * listeners one after the other. Never acquire it while holding the mListeners monitor.
+     */
+    private final Object mDeliveryLock = new Object();
 
     /**
      * Constructor
      */
     public PlaybackEventListenerSet() {
-        // Adds no state of its own; the listener collection comes from EventListenerSet.
+        // Adds only the delivery lock; the listener collection comes from EventListenerSet.
         super();
     }
 
@@ -31,10 +45,10 @@
      */
     @Override
     public void onCompletion() {
-        // Holding the mListeners monitor for the whole loop keeps any other code that synchronizes
-        // on it waiting until every listener has returned.
-        synchronized (mListeners) {
-            for(final PlaybackEventListener listener : mListeners) {
+        // The copy is taken inside the delivery lock, so an event that had to wait for another one
+        // still reaches the listeners registered when its own delivery begins.
+        synchronized (mDeliveryLock) {
+            for(final PlaybackEventListener listener : snapshotListeners()) {
                 listener.onCompletion();
             }
         }
@@ -46,8 +60,8 @@
     public void onError(final MediaErrorCode errorCode) {
         // If a listener throws, the exception leaves the loop and the listeners after it do not
         // receive this error code.
-        synchronized (mListeners) {
-            for(final PlaybackEventListener listener : mListeners) {
+        synchronized (mDeliveryLock) {
+            for(final PlaybackEventListener listener : snapshotListeners()) {
                 listener.onError(errorCode);
             }
         }
@@ -57,8 +71,8 @@
      */
     @Override
     public void onPrepared(final PlaybackDataSource dataSource) {
-        synchronized (mListeners) {
-            for(final PlaybackEventListener listener : mListeners) {
+        synchronized (mDeliveryLock) {
+            for(final PlaybackEventListener listener : snapshotListeners()) {
                 listener.onPrepared(dataSource);
             }
         }
@@ -68,8 +82,8 @@
      */
     @Override
     public void onStarted(final PlaybackDataSource dataSource) {
-        synchronized (mListeners) {
-            for(final PlaybackEventListener listener : mListeners) {
+        synchronized (mDeliveryLock) {
+            for(final PlaybackEventListener listener : snapshotListeners()) {
                 listener.onStarted(dataSource);
             }
         }
@@ -80,10 +94,26 @@
     @Override
     public void onTerminated() {
         // With no registered listeners the loop is skipped and the call has no effect.
-        synchronized (mListeners) {
-            for(final PlaybackEventListener listener : mListeners) {
+        synchronized (mDeliveryLock) {
+            for(final PlaybackEventListener listener : snapshotListeners()) {
                 listener.onTerminated();
             }
+        }
+    }
+
+    /**
+     * Copies the registered listeners in their current order, holding the mListeners monitor only
+     * while copying.
+     *
+     * @return the listeners registered at the time of the call
+     */
+    private List<PlaybackEventListener> snapshotListeners() {
+        synchronized (mListeners) {
+            final List<PlaybackEventListener> snapshot = new ArrayList<PlaybackEventListener>();
+            for(final PlaybackEventListener listener : mListeners) {
+                snapshot.add(listener);
+            }
+            return snapshot;
         }
     }
 
